The permission kick screen can fall out of step with what the app is doing. Because it is brought to the front rather than recreated, a second kick that arrives while the screen is already open keeps showing the first message instead of the new one. Both buttons also stay live while the user info reload runs. Quick repeated taps start several reloads, and on the delay button they post the permission event more than once. The screen should always show the most recent kick message. Once either button is pressed, the buttons should look disabled and take no further taps until the screen closes.

The activity is a small modal screen. `showKick` checks the user's quote permissions and then starts it with `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK`. The message comes in through the `msgExtraKey` extra. `initBaseView` reads that extra from `getIntent()` once and puts it into the local `tvMsg`. Each button calls `refreshQuotePermission`. That starts `UserUtil.loadUserInfoAggregation` bound to the activity lifecycle, and the callback calls `finish()` through `onRefreshResult`.

The first weakness comes from the flags. The comment next to them says `REORDER_TO_FRONT` brings an existing instance forward instead of stacking another one. That is exactly why the message goes stale. When the instance already exists, Android delivers the new intent to `onNewIntent`. The activity does not override it, and `initBaseView` does not run again. So `showKick(ctx, "A")` followed by `showKick(ctx, "B")` while the screen is up still shows "A". The user sees an outdated reason for being kicked. The text view is only a local variable inside `initBaseView`, so nothing could reach it later anyway.

The second weakness is in the buttons. Nothing marks a refresh as in flight. A double tap on the real-time button calls `loadUserInfoAggregation(this, true, ...)` twice. A double tap on the delay button posts two `QuotePermissionEvent`s on the RxBus and starts two reloads. Each reload's callback then calls `finish()`. The second call is harmless, but the duplicate bus event reaches whatever listens for it, and the duplicate network work is wasted. Nothing on screen tells the user the tap was accepted, so tapping again is the natural reaction on a slow connection.

For the message, I promote the three views to fields. I also add a small `bindMessage(Intent)` helper that writes the extra into `tvMsg`. `initBaseView` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then `bindMessage(intent)`. The `setIntent` call means any later `getIntent()` sees the latest intent rather than the launching one. This is the standard answer to `REORDER_TO_FRONT`. The alternative would be to drop the flag and let a second instance stack. That changes how `showKick` behaves for every caller, such as the stock detail fragment, and would leave two modal screens on top of each other. I keep the flags as they are.

`bindMessage` sets whatever the extra holds, null included. That matches today's first display, where `setText(intent.getStringExtra(msgExtraKey))` also passes null through. I do not invent a fallback text: no suitable string resource is known here, and it would change what the screen shows today. The helper returns early if `tvMsg` is still null. `onNewIntent` only reaches an instance that has already been created, and `initBaseView` probably runs from the base class during `onCreate`, so the guard should never trigger in practice. It costs one line and keeps the helper safe to call.

For the buttons, I add a `refreshing` flag and a `setRefreshing(boolean)` helper. The helper stores the flag, calls `setEnabled(!refreshing)` on both buttons, and applies an alpha. The alpha is `DISABLED_BUTTON_ALPHA` (0.5f) while refreshing and 1f otherwise. `refreshQuotePermission` calls `setRefreshing(true)` before it hands off to `UserUtil`. Both click handlers return straight away when `refreshing` is already set. A disabled view does not dispatch clicks, so the flag check is a second line of defence. It matters for the delay handler, because the bus post happens before `refreshQuotePermission`. Without the early return, a click that slipped through would still post the event.

I put the guard in the click handlers rather than only inside `refreshQuotePermission`. If the guard lived only there, a repeated delay tap would still post `QuotePermissionEvent` before the refresh call bailed out. The order "post, then refresh" on the delay button stays exactly as it is for the first tap.

I do not add a label such as "loading" to the buttons. That would need a new string resource I cannot assume exists. The disabled state plus the lowered alpha is feedback enough and needs only the views themselves. I also leave the button texts from the layout untouched.

`onRefreshResult` keeps calling `finish()` whatever bean comes back. The screen goes away either way, so I do not reset `refreshing` there. If the callback returns a failure bean, the screen still closes as before. This change is not about retry behaviour.

One case to think through is recreation. Orientation is forced to portrait, but other configuration changes, such as a theme switch, can still recreate the activity. `bindToLifecycle()` cancels the running request when the old instance is destroyed. The new instance starts with `refreshing` false and enabled buttons, which is correct, because no request is running for it anymore. So there is nothing to save in `onSaveInstanceState`. If I saved the flag, the user would be stuck with disabled buttons and no request to re-enable them.

Another case is a new kick during a refresh. `onNewIntent` updates the text, but the buttons stay disabled. Once the running reload calls back, the screen finishes with the new message having been briefly visible. I think that is right, since the refresh already loads the latest permissions from the server. Starting a second one because the message changed would bring back the duplicate-request problem.

`onBackPressed` stays empty and `setFinishOnTouchOutside(false)` stays, so the buttons remain the only way out. The class comment at the top describes what the buttons do. I extend it to say that both buttons are disabled while the reload runs and that a repeated `showKick` replaces the shown message. The comment beside the intent flags in `showKick` gains a note that an instance brought forward this way shows the new message.

Two examples show the difference. Today, `showKick(ctx, "A")` and then `showKick(ctx, "B")` leave "A" on screen; afterwards "B" is shown and `getIntent()` returns the second intent. Today, two fast taps on the delay button give two RxBus events, two `loadUserInfoAggregation(this, false, ...)` calls and two `finish()` calls. Afterwards they give one event, one call and one `finish()`, and the buttons sit at half alpha in between.

A test should pin down three things. A second intent delivered to a running instance changes the text in `tv_msg`. After one click on `btn_delay`, the button is disabled and a second click posts no further `QuotePermissionEvent`. The `isChecked` value passed to `UserUtil` is still true for the real-time button and false for the delay button.

@@ -3,7 +3,9 @@
  * outside touches cannot dismiss. The static showKick only opens it when the user holds at least
  * one of the listed quote permissions. Either button calls refreshQuotePermission, which reloads
  * the user info aggregation through UserUtil and finishes the activity from the result callback.
- * The delay button also posts a QuotePermissionEvent on the RxBus first.
+ * The delay button also posts a QuotePermissionEvent on the RxBus first. While that reload runs
+ * both buttons are disabled and further taps are ignored. A repeated showKick that reaches an
+ * open instance replaces the message it shows.
  */
 package com.fentalor.stock.module.update.view;
 
@@ -37,6 +39,21 @@
      */
     public static String msgExtraKey = "EXTRA_MSG";
 
+    /**
+     * Alpha applied to both buttons while a permission refresh is in flight.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    private TextView tvMsg;
+    private TextView btRealTime;
+    private TextView btDelay;
+
+    /**
+     * True from the moment either button starts a refresh until the result callback closes the
+     * screen. Further taps are ignored while it is set.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_permission_out;
@@ -45,11 +62,10 @@
     @Override
     protected void initBaseView() {
         super.initBaseView();
-        TextView tvMsg = findViewById(R.id.tv_msg);
-        TextView btRealTime = findViewById(R.id.btn_real_time);
-        TextView btDelay = findViewById(R.id.btn_delay);
-        Intent intent = getIntent();
-        tvMsg.setText(intent.getStringExtra(msgExtraKey));
+        tvMsg = findViewById(R.id.tv_msg);
+        btRealTime = findViewById(R.id.btn_real_time);
+        btDelay = findViewById(R.id.btn_delay);
+        bindMessage(getIntent());
 
         btRealTime.setOnClickListener(v -> {
             onRealTimeClick(v);
@@ -85,6 +101,27 @@
         // centered content.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * showKick uses REORDER_TO_FRONT, so a second kick while this screen is open arrives here
+     * instead of creating a new instance. Show the latest message rather than the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindMessage(intent);
+    }
+
+    /**
+     * Writes the message extra of the given intent into the message view, null included.
+     */
+    private void bindMessage(Intent intent) {
+        if (tvMsg == null) {
+            return;
+        }
+        tvMsg.setText(intent.getStringExtra(msgExtraKey));
     }
 
     public static void showKick(Context context, final String msg) {
@@ -104,7 +141,8 @@
             }
             Intent intent = new Intent(context, PermissionKickActivity.class);
             // NEW_TASK lets a non-activity context start it, and REORDER_TO_FRONT brings an
-            // existing instance forward instead of stacking another one.
+            // existing instance forward instead of stacking another one; that instance receives
+            // the intent in onNewIntent and shows the new message.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(msgExtraKey, msg);
@@ -120,10 +158,17 @@
     }
 
     private void onRealTimeClick(View view) {
+        if (refreshing) {
+            return;
+        }
         refreshQuotePermission(true);
     }
 
     private void onDelayClick(View view) {
+        // Checked before the bus post so a repeated tap does not send the event twice.
+        if (refreshing) {
+            return;
+        }
         SingleManager.getRxBus().post(new QuotePermissionEvent());
         refreshQuotePermission(false);
     }
@@ -135,9 +180,11 @@
     /**
      * The flag passes straight to UserUtil: true from the real-time button, false from the delay
      * button. bindToLifecycle ties the request to this activity, and the callback closes the
-     * screen whatever bean comes back.
+     * screen whatever bean comes back. Both buttons stay disabled until then; if the activity
+     * is recreated the request is cancelled and the new instance starts with enabled buttons.
      */
     private void refreshQuotePermission(boolean isChecked) {
+        setRefreshing(true);
         UserUtil.loadUserInfoAggregation(
                 this,
                 isChecked,
@@ -148,6 +195,23 @@
         );
     }
 
+    /**
+     * Stores the in-flight state and reflects it on both buttons: disabled and dimmed while a
+     * refresh runs, enabled and fully opaque otherwise.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        float alpha = refreshing ? DISABLED_BUTTON_ALPHA : 1f;
+        if (btRealTime != null) {
+            btRealTime.setEnabled(!refreshing);
+            btRealTime.setAlpha(alpha);
+        }
+        if (btDelay != null) {
+            btDelay.setEnabled(!refreshing);
+            btDelay.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
